The storage limits read from the common config are checked in only one way today. A single run drops a carried stack onto the terminal grid with capacity 20 and maxTypes 1. Nothing checks that a shift-click from the inventory obeys the same limits. Nothing checks that a larger maxTypes lets a second type in while still refusing a third. Nothing checks that the limits hold for a network that was saved and loaded back in a new run. The header says config files are carried across runs, yet no test does this. Each of these cases should be pinned down.

The only test that touches the config today is storageLimitsRefuseADeposit. It creates the config folder and writes "[storage]\ncapacity = 20\nmaxTypes = 1\n" to rasgo-common.toml. It then plays a single run in which stacks are picked up from the hotbar at 135,206 and 153,206 and dropped on the grid at 130,50. It expects 10 logs to stay carried, the grid count "20", the full-storage message, and the cobblestone still on the cursor at 122,42. That is one deposit path, one pair of limit values and one run.

The header comment says several tests run the game twice on one @TempDir to check what a save or a config file carries across runs. For saves that holds, since saveAndRestartBringTheNetworkBack reopens the folder. For config it does not. No test writes a config, saves a network that is already near the limit, and checks that the limit still bites after reload. The limits could be applied only when a network is created or during the run that created it, and nothing here would notice. Shift-click deposits also go untested against the limits, though the other tests use them to store items. And maxTypes is only ever 1, so a check that refused every second type no matter the value would still pass.

I want three new cases. All of them write a config, so the first step is a small private helper, config, that creates the config folder in dir and writes the given toml to config/rasgo-common.toml. It is an instance method because dir is the @TempDir field. storageLimitsRefuseADeposit calls it in place of its two Files lines and keeps its comment and every assertion. I keep Files, since the helper uses it, so the imports stay as they are. The header comment gains a sentence about config.

The first new case covers shift-click. It uses the same limits, capacity 20 and maxTypes 1, and the same gifts as the existing test. The core from play is used up, so the logs should land in slot 0 (135,206) and the cobblestone in slot 1 (153,206), the same layout the existing test relies on. Shift-clicking slot 0 should move 20 of the 30 logs and leave "[inv] 0 minecraft:oak_log x10". Shift-clicking slot 1 should move nothing, leaving "[inv] 1 minecraft:cobblestone x5". The footer should read "20 items, 1 types", in the same shape as the "16 items, 1 types" footer already checked. I deliberately do not assert a message for the shift-click refusal. The full-storage text is only known for the drop path, and this test should not guess.

I considered using the deposit button at 300,130 for the second path as well. The only known result of that button is "Deposited 128 items" from 640 cobblestone, and that does not say which slots it draws from. A test built on it would guess too much, so shift-click is the better second path.

The second case makes maxTypes meaningful. Capacity is 40 and maxTypes is 2, and the player is given 30 logs, 5 cobblestone and 1 stick. Shift-clicking x 135, 153 and 171 should store the logs and the cobblestone, giving "35 items, 2 types". The stick should stay as "[inv] 2 minecraft:stick x1". That last result is the telling one. 35 + 1 is within the capacity of 40, so only the types limit can refuse the stick. Under a check that ignored the value of maxTypes, the cobblestone would already be refused and the footer would show 30 items and 1 type.

The third case is the restart. The config is written before the first run, so both runs in dir read it. The first run goes through play, stores 16 logs by shift-click and ends with save. That stays under capacity 20, so nothing is refused yet. The second run calls Play.run directly, as saveAndRestartBringTheNetworkBack does. Its inventory should be empty, because the core was placed and the logs were stored, so 10 new logs go to slot 0 and 5 cobblestone to slot 1. It repeats the pick-up-and-drop steps of the existing test. Only 4 of the 10 logs fit, since 16 + 4 = 20, which gives "[inv] carried minecraft:oak_log x6" and "20 items, 1 types". The cobblestone is refused with "The network storage is full" and stays on the cursor at 122,42, as it does in the single-run test.

So for the same drop of 10 logs the reloaded network must leave 6 carried, not 0. If the limits were lost on reload, all 10 would go in and the footer would read 26 items. If the cobblestone were let in, the cursor assertion would fail.

There are a few edge cases. The first run ends on save without closing the terminal, just as the existing save test does, so that step is known to work. The second run never places a core, so "use 0 64 2" must open the core loaded from disk, which the save test already relies on. The grids helper and the other tests do not change, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * has or assertEquals. Each test starts from play, which places a core at 0 64 2 before running
  * its own actions. Clicks are given in screen coordinates, so the tests depend on the terminal's
  * layout. Several tests run the game twice on one @TempDir to check what a save or a config file
- * carries across runs. grids turns the printed frames into item-name lists so that grid order can
- * be compared.
+ * carries across runs; config writes rasgo-common.toml into that folder before a run, so its
+ * storage limits hold for every run there. grids turns the printed frames into item-name lists so
+ * that grid order can be compared.
  */
 package br.alex.rasgo;
 
@@ -38,6 +39,12 @@
     private static void has(String out, String... parts) {
         // The failure message names the missing part and prints the whole transcript.
         for (String p : parts) assertTrue(out.contains(p), p + " in\n" + out);
+    }
+
+    /** Writes the common config of this folder, read by every later run in it. */
+    private void config(String toml) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/rasgo-common.toml"), toml);
     }
 
     @Test
@@ -104,10 +111,9 @@
 
     @Test
     void storageLimitsRefuseADeposit() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
         // capacity 20 and maxTypes 1: of 30 logs only 20 go in, so 10 stay carried. The
         // cobblestone is refused as a second type, and all 5 stay carried.
-        Files.writeString(dir.resolve("config/rasgo-common.toml"), "[storage]\ncapacity = 20\nmaxTypes = 1\n");
+        config("[storage]\ncapacity = 20\nmaxTypes = 1\n");
         String out = play("give minecraft:oak_log 30", "give minecraft:cobblestone 5", "use 0 64 2", "tick",
                 "click 135 206", "click 130 50", "tick", "inv", "click 153 206", "click 130 50", "tick", "inv", "screen");
         has(out, "[inv] carried minecraft:oak_log x10", "\"20\"", "\"The network storage is full\"",
@@ -181,4 +187,39 @@
         // and size left by the drags.
         has(Play.run(dir, "", "use 0 64 2", "tick", "screen"), "blit 63,18 200x183 rasgo:textures/gui/panel.png");
     }
+
+    @Test
+    void shiftClickStopsAtTheStorageLimits() throws Exception {
+        // capacity 20 and maxTypes 1: the shift-click on slot 0 moves 20 of 30 logs and leaves
+        // 10 there. The cobblestone in slot 1 is a second type, so all 5 stay.
+        config("[storage]\ncapacity = 20\nmaxTypes = 1\n");
+        String out = play("give minecraft:oak_log 30", "give minecraft:cobblestone 5", "use 0 64 2", "tick",
+                "shift on", "click 135 206", "click 153 206", "shift off", "tick", "inv", "screen");
+        has(out, "[inv] 0 minecraft:oak_log x10", "[inv] 1 minecraft:cobblestone x5", "\"20 items, 1 types\"");
+    }
+
+    @Test
+    void maxTypesLetsInAsManyTypesAsItNames() throws Exception {
+        // capacity 40 and maxTypes 2: logs and cobblestone both go in, 35 items in all. The stick
+        // would fit the capacity, but it is a third type, so it stays in slot 2.
+        config("[storage]\ncapacity = 40\nmaxTypes = 2\n");
+        String out = play("give minecraft:oak_log 30", "give minecraft:cobblestone 5", "give minecraft:stick 1",
+                "use 0 64 2", "tick", "shift on", "click 135 206", "click 153 206", "click 171 206", "shift off",
+                "tick", "inv", "screen");
+        has(out, "\"35 items, 2 types\"", "[inv] 2 minecraft:stick x1");
+    }
+
+    @Test
+    void configLimitsHoldForANetworkReloadedFromASave() throws Exception {
+        // The config stays in the folder for both runs. The first run stores 16 logs and saves.
+        // After the restart only 4 of 10 more logs fit under capacity 20, so 6 stay carried, and
+        // the cobblestone is still refused as a second type.
+        config("[storage]\ncapacity = 20\nmaxTypes = 1\n");
+        play("give minecraft:oak_log 16", "use 0 64 2", "tick", "shift on", "click 135 206", "shift off", "save");
+        String out = Play.run(dir, "", "give minecraft:oak_log 10", "give minecraft:cobblestone 5", "use 0 64 2",
+                "tick", "click 135 206", "click 130 50", "tick", "inv", "click 153 206", "click 130 50", "tick", "inv",
+                "screen");
+        has(out, "[inv] carried minecraft:oak_log x6", "\"20 items, 1 types\"", "\"The network storage is full\"",
+                "carried 122,42 minecraft:cobblestone x5");
+    }
 }
